PreLoader can only cancel a preload one track at a time, by track id. When a listener leaves an album, a caller has to know every track id it requested, or the old album's preloads keep competing with the new one's. Callers should be able to cancel all unfinished preloads of one album by its id, without other albums being affected or finished tracks being forgotten.

Today cancelPreload is the only way to withdraw work from outside, and it takes a single trackId. The jobs map goes from a numeric track id to a Job, so nothing in it says which album a job was launched for. preload does receive an albumId, but that id is not kept next to the stored job. This matters because preloading is deliberately slow: preloadLimiter is created with 0.5 permits per second, so work that passes through it starts once every two seconds, and leftovers from an abandoned album can hold up the album now playing. AlbumAudioTimeline has the loader injected, and it is probably the place that would want to call this.

I record the album id for each stored job in a second map, jobAlbums, keyed by the same numeric id, and add cancelAlbumPreload, which walks jobs and acts on the entries whose album matches. I considered giving all jobs of an album a common parent Job and cancelling that parent. The cancelled children would then still sit in jobs, and once cancelled they also end up with isCompleted true, so they could be mistaken for finished work. They would have to be removed from the map anyway, and a plain lookup does that directly.

The case that needs care is a job that has finished but still has its entry in jobs. If I simply dropped it, the only record that the track was loaded would be gone and a later request could load it again. cancelAlbumPreload therefore adds such a track to completedTrackIds before removing the entry, and calls cancel only on unfinished jobs. Suppose jobs holds tracks 1, 2 and 3 of album "A", with 1 finished, and track 4 of album "B". At present a caller needs three cancelPreload calls to clear "A", and the call for track 1 removes its entry without touching completedTrackIds. With the new method, one call with "A" puts 1 into completedTrackIds, cancels 2 and 3, and leaves only 4 in jobs. A call with an unknown album id changes nothing.

The second map must not drift away from the first or grow without bound. Entries can leave jobs without jobAlbums hearing of it, for instance through cancelPreload. Rather than touching every removal, I reduce jobAlbums to the keys of jobs each time a job is stored. A stale entry in between is harmless, because cancelAlbumPreload iterates over jobs and only looks albums up. Neither map is synchronized, so the new method should be called from the same thread as preload; that is probably the case for existing callers, but it still has to be checked.

cancelPreload keeps its behaviour and preload keeps its signature. A test should store jobs for two albums and check that only the unfinished jobs of the named album are cancelled. It should also check that a finished track of that album is not launched again, and that a cancelled one can be requested anew and runs.

@@ -50,6 +50,8 @@
     private var maxCacheSize = 36
     private var preloadLimiter = RateLimiter.create(0.5)
     private var jobs = LinkedHashMap<Long, Job>()
+    // The album each stored job was launched for, under the same key as in jobs.
+    private var jobAlbums = HashMap<Long, String>()
     private var completedTrackIds = HashSet<Long>()
     private val exceptionHandler: CoroutineExceptionHandler = PreLoaderExceptionHandler(CoroutineExceptionHandler, this)
 
@@ -57,6 +59,26 @@
         // Does nothing when no job is stored for the track.
         val remove = jobs.remove(idFromTrackId(trackId))
         remove?.cancel()
+    }
+
+    // Cancels all unfinished preloads of one album, for example when the listener leaves it.
+    // Jobs of other albums keep running. Call it from the same thread as preload.
+    fun cancelAlbumPreload(albumId: String) {
+        val iterator = jobs.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (jobAlbums[entry.key] != albumId) {
+                continue
+            }
+            // A finished track is remembered as completed, so it is not loaded a second time.
+            if (entry.value.isCompleted) {
+                completedTrackIds.add(entry.key)
+            } else {
+                entry.value.cancel()
+            }
+            jobAlbums.remove(entry.key)
+            iterator.remove()
+        }
     }
 
     fun preload(
@@ -137,5 +159,8 @@
             }
         }
         jobs[longResult] = launch
+        jobAlbums[longResult] = albumId
+        // Jobs also leave the map elsewhere, so drop the albums of those that are gone.
+        jobAlbums.keys.retainAll(jobs.keys)
     }
 }
